The confirm handler in the goods picker mixes several jobs in one loop. It builds a comma-joined string of names that nothing ever reads, and it reuses a class field as a throwaway loop variable. Mapping the checked positions back into records should be a single, clearly named step. The returned "flist" entries, their order, result code 2 and the "nothing checked" behaviour must stay exactly as they are.

Today the tv_sure branch asks the adapter for getAllCheckPosition and, when the list is non-empty, allocates lists and a StringBuilder. It then walks the positions: it appends records.get(pos).getName() plus a comma to the builder, stores records.get(pos) in the recordsBean field, and adds that field to lists. The builder is never read afterwards, so its only effect is an extra getName call per pick. The recordsBean field only carries a value from one statement to the next inside the loop. The position-to-record mapping, which the file's own comments call the important invariant, is buried in this noise.

I want to pull the mapping into one small private method. It takes the adapter's checked positions, looks each up in records, and returns a fresh ArrayList. The confirm branch then assigns lists from it and tests lists.size() rather than checkPosition.size(). The two sizes are always equal because every position yields exactly one entry. The comment about positions indexing straight into records belongs with that lookup, so I move it onto the new method. The recordsBean field has no remaining use and goes away; it is private, so nothing outside the class can depend on it.

I could also fold the item-click count display into the same helper, but that listener only needs the number of checked positions. Building a record list just to count it would be wasteful, so it stays on getAllCheckPosition. I also considered keeping the StringBuilder and passing the names back, but nothing consumes them. Adding a new extra would change what the starting activity receives, and that is not what this cleanup is for.

The Serializable cast must keep holding. The helper returns an ArrayList typed as List, which keeps the existing comment about ArrayList true. One small observable difference is that lists is now reassigned on every confirm, even with nothing checked. In that case it becomes empty, no result is set and the screen stays open as before. lists is private and read nowhere else, so this does not matter. The wareHouseAdapter null guard stays ahead of the call, so the helper only runs once records has been loaded. The adapter is built with records.size() right after records is assigned, so records is non-null whenever the adapter exists.

Take records [A, B, C] with checked positions [2, 0]. Both the old and new code put [C, A] under "flist" with result code 2, in the order the adapter reports. With no positions checked, the old code skipped the block entirely. The new code produces an empty list, fails the size check and likewise does nothing. A test should pin the order and contents of "flist" for several checked positions and confirm that an empty selection leaves the activity running with no result set.

@@ -53,7 +53,6 @@
      * each confirm with only the chosen entries.
      */
     private List<WareHouseObj.ObjectBean.RecordsBean> records,lists;
-    private WareHouseObj.ObjectBean.RecordsBean recordsBean;
     private UserLocalObj userLocalObj;
 
     @Override
@@ -81,19 +80,9 @@
                 if (wareHouseAdapter == null) {
                     break;
                 }
-                // Positions come from the adapter and index straight into records, so records must
-                // be the same list given to setNewData.
-                List<Integer>  checkPosition = wareHouseAdapter.getAllCheckPosition();
+                lists = collectCheckedRecords();
                 // With nothing checked the screen stays open and no result is set.
-                if (checkPosition.size() > 0){
-                    lists = new ArrayList<>();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < checkPosition.size(); i++) {
-                        int pos = checkPosition.get(i);
-                        stringBuilder.append(records.get(pos).getName()+",");
-                        recordsBean = records.get(pos);
-                        lists.add(recordsBean);
-                    }
+                if (lists.size() > 0){
                     Intent returnIntent = new Intent();
                     Bundle bundle=new Bundle();
                     // ArrayList implements Serializable, so the cast holds, and the list travels
@@ -109,6 +98,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps the adapter's checked positions back into records, in the order the adapter reports
+     * them. Positions index straight into records, so records must be the same list given to
+     * setNewData. Always returns a new ArrayList, empty when nothing is checked.
+     */
+    private List<WareHouseObj.ObjectBean.RecordsBean> collectCheckedRecords() {
+        List<WareHouseObj.ObjectBean.RecordsBean> checked = new ArrayList<>();
+        for (Integer pos : wareHouseAdapter.getAllCheckPosition()) {
+            checked.add(records.get(pos));
+        }
+        return checked;
     }
 
     private void loadByQuery() {
